The SMS-code login screen always sends "register" as the verify-code request type, whatever the launch context. A screen opened for a different flow cannot ask the server for a different kind of code. The launcher should be able to pass the request type as an optional launch extra, next to the existing local-login data and hide-password flag. Without that extra, or with an empty value, behaviour stays exactly as it is today.

Today `requestVerifyCode` writes the literal "register" into `loginData.typeVerifyCode` just before it calls `LoginNetMsgCenter.requestVerifyCode`. Nothing else can affect that value. The presenter already takes optional launch options from the intent in `initViews`: the local login data under `LOCAL_LOGIN_DATA` and the hide flag under `HIDE_PWD_LOGIN`. The request type is the one piece of request behaviour that is fixed in code. So a caller that reuses this screen for another flow has no way to choose the type short of changing this class.

I want to treat the request type like the other launch options. I will add a key constant next to `LOCAL_LOGIN_DATA` and `HIDE_PWD_LOGIN`, plus a default constant holding "register". A `verifyCodeType` field starts at that default. `initViews` overrides it only when the extras contain the key with a non-empty string. `requestVerifyCode` then assigns `verifyCodeType` instead of the literal.

I considered reading the type at the moment of the request, which would mean keeping the intent around. That would break the current pattern, where `initViews` consumes the extras once and the rest of the class works from fields. I also considered saving the type in `onDataSaved`. But `initViews` reads `getIntent()` on every creation of the activity, and the intent keeps its extras across recreation. So the type is probably restored without touching the saved bundle, and I leave that method and its keys alone.

Edge cases:
- Extras missing, or the key absent: the field keeps "register", so today's request is unchanged.
- Key present but null or empty: I use `TextUtils.isEmpty` and keep the default. This avoids sending a blank type that the server would probably reject.
- Later steps: because the type still goes onto the shared `loginData`, `validateSMSCode` probably sends the same type afterwards, exactly as it does now.

I will update the comment in `requestVerifyCode` and the `initViews` javadoc about absent keys so both describe the new default.

Examples:
- Intent with no extras: the value sent is "register" before and after the change.
- Intent whose extras hold the new key with "login": today the request still sends "register"; afterwards it sends "login".
- Same key with "": both before and after send "register".

A test should pin down all three cases. It should also confirm that `data` and `hidePwd` are read exactly as before when the new key is present.

@@ -39,6 +39,8 @@
 public class LoginPresenter {
     private static final String LOCAL_LOGIN_DATA = "local_login_data";
     private static final String HIDE_PWD_LOGIN = "hide_pwd_login";
+    private static final String VERIFY_CODE_TYPE = "verify_code_type";
+    private static final String DEFAULT_VERIFY_CODE_TYPE = "register";
     private AlriTraLoginAct activity;
     /**
      * Shared input state: account, smsCode and typeVerifyCode are written here before the network
@@ -51,6 +53,11 @@
      */
     private LocalLoginDataWrapper data = null;
     private boolean hidePwd = false;
+    /**
+     * Request type sent with the verify-code request; a non-empty launch extra overrides the
+     * default.
+     */
+    private String verifyCodeType = DEFAULT_VERIFY_CODE_TYPE;
     private Subscription codeSubscription = null;
 
     public LoginPresenter(AlriTraLoginAct activity) {
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Extras are optional; absent keys leave data null and hidePwd false.
+     * Extras are optional; absent keys leave data null, hidePwd false and the verify-code type at
+     * its default. An empty verify-code type is ignored.
      */
     public void initViews(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -124,6 +132,13 @@
             if (extras.containsKey(HIDE_PWD_LOGIN)) {
                 hidePwd = extras.getBoolean(HIDE_PWD_LOGIN);
             }
+
+            if (extras.containsKey(VERIFY_CODE_TYPE)) {
+                String type = extras.getString(VERIFY_CODE_TYPE);
+                if (!TextUtils.isEmpty(type)) {
+                    verifyCodeType = type;
+                }
+            }
         }
 
         LoginConfig login = SDKWrapper.getInstance().getLoginConfig();
@@ -145,9 +160,9 @@
     }
 
     public void requestVerifyCode() {
-        // The request type is set on the shared loginData right before it is sent with the
-        // request.
-        loginData.typeVerifyCode = "register";
+        // The request type, from the launch extras or the default, is set on the shared loginData
+        // right before it is sent with the request.
+        loginData.typeVerifyCode = verifyCodeType;
         codeSubscription = LoginNetMsgCenter.getInstance()
                 .requestVerifyCode(activity, loginData)
                 .subscribe(
